The tag in each quote row is always drawn at one configured text size, whatever its length, so a longer tag spills out of its rounded box on both sides and can run into the time beside it. Long tags should be drawn smaller so they stay inside the box, and cut short with an ellipsis if they would become unreadably small. Tags that already fit must look as they do now.

In drawItem the tag is measured with measureTextBounds, but only the height and top of the result are used, to centre the text vertically in typeRect. Its width is never compared with size.typeRectWidth. Because the text is centred on typeRect.centerX(), anything wider than the box overhangs equally left and right, and the right overhang heads towards the time, which is drawn next. The box is a fixed configured width while the tag comes from the item's display strings, so nothing in this drawing code ties the two together.

I want to adapt the text, not the box. Widening typeRect for a long tag would move the box's right edge for that row alone, and other column positions probably assume the configured width. Clipping the canvas to the box would keep the ink inside, but it would slice glyphs in half at both ends, which reads worse than smaller text. So I step the size down one unit at a time from size.typeTextSize while the measured width exceeds the box, and stop before reaching a third of the configured size. If the tag is still too wide there, I drop trailing characters and end it with an ellipsis. The fit is per tag, so one long tag does not shrink its neighbours; the cost is that rows can show slightly different tag sizes.

Take a box 40 wide, a configured size of 30, and full-width characters as wide as the text size. A two-character tag measures 60 today and sticks out 10 on each side. With the fitting it comes down to size 20 and measures 40, which fits exactly. A five-character tag measures 150 today. It shrinks to 11, where it still measures 55, and the next step to 10 is refused because 10 is not above a third of 30. Shortening then takes over: assuming the ellipsis is as wide as a character, two characters plus the ellipsis measure 33 and are what gets drawn.

A tag whose width is equal to or below the box width never enters either loop, so it keeps its size and text. An empty tag has no width and passes straight through. Shortening always keeps at least the first character, so an extremely narrow box can still be overrun; I prefer that to a lone ellipsis. The vertical centring has to use bounds taken from the final text at the final size, so the measurement for drawing happens after the fitting. The reduced size does not leak into the rest of the row, since the time sets detailTextSize itself, and each tag starts again from size.typeTextSize.

A test should pin down three cases: a tag exactly as wide as the box stays untouched, a moderately wide one comes back whole at a smaller size, and a very long one comes back ending in the ellipsis with the paint still above a third of the configured size. The extra measuring only costs something for tags that overflow, apart from one additional measurement per tag.

@@ -235,6 +235,34 @@
         canvas.drawText(TITLE_VOLUME, volumeCenterX, area.top + (size.titleHeight - volumeBounds.height()) / 2f - volumeBounds.top, paint);
     }
 
+    /**
+     * Fits the tag into the width of its box. The text shrinks first, with the same floor of a
+     * third of the configured size as the detail text; a tag still too wide there loses trailing
+     * characters to an ellipsis. The paint is left at the fitted size.
+     *
+     * @return the text to draw, which is the tag itself unless it had to be shortened
+     */
+    private String fitTypeText(Paint paint, String tag) {
+        float textSize = size.typeTextSize;
+        float minTextSize = textSize / 3;
+        paint.setTextSize(textSize);
+        Rect bound = CanvasTextUtil.measureTextBounds(paint, tag);
+        while (bound.width() > size.typeRectWidth && --textSize > minTextSize) {
+            paint.setTextSize(textSize);
+            bound = CanvasTextUtil.measureTextBounds(paint, tag);
+        }
+
+        String fitted = tag;
+        int keepCount = tag.length();
+        // The first character always stays, so the tag never turns into a lone ellipsis.
+        while (bound.width() > size.typeRectWidth && keepCount > 1) {
+            keepCount--;
+            fitted = tag.substring(0, keepCount) + "…";
+            bound = CanvasTextUtil.measureTextBounds(paint, fitted);
+        }
+        return fitted;
+    }
+
     private int getColumnWidth(int column) {
         return contentWidth[column];
     }
@@ -260,7 +288,6 @@
 
         //draw type background
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size.typeTextSize);
         paint.setColor(skin.typeRectBackground);
         // The box's left edge comes from size.typeRectLeft alone, not offset by area.left.
         typeRect.set(size.typeRectLeft, top, size.typeRectLeft + size.typeRectWidth, top + size.typeRectHeight);
@@ -270,9 +297,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
-        Rect typeBound = CanvasTextUtil.measureTextBounds(paint, tag);
+        // Fitting sets the text size, so the bounds for centring are measured after it.
+        String typeText = fitTypeText(paint, tag);
+        Rect typeBound = CanvasTextUtil.measureTextBounds(paint, typeText);
         paint.setColor(skin.typeText);
-        canvas.drawText(tag, typeRect.centerX(), typeRect.top + (typeRect.height() - typeBound.height()) / 2f - typeBound.top, paint);
+        canvas.drawText(typeText, typeRect.centerX(), typeRect.top + (typeRect.height() - typeBound.height()) / 2f - typeBound.top, paint);
 
         //draw time
         paint.setTextSize(detailTextSize);
